When a camera recording finishes, the result gives the page a path to the video but not its length or dimensions. Pages need these to lay out a player or check a limit. Include duration in milliseconds, plus width and height in pixels as the video is displayed.

The result object for a finished recording receives `tempVideoPath` and then moves on to the thumbnail step. Nothing at that point describes the video itself, so a page that wants to size a player or reject an overlong clip has to load the file first. The file is already on local storage here, and the platform's `MediaMetadataRetriever` can read all three values from it, so this is the natural place to supply them.

I could take the dimensions from the thumbnail frame, but the thumbnail is best effort: its comment says any exception gives false. A clip whose frame cannot be extracted would then lose its size and duration too. A separate read keeps the two independent, at the cost of opening the file a second time, which is acceptable once per result built. It goes right after the path is stored, so the path is in the result whatever happens next.

Rotation is the trap. Phones commonly store portrait video as landscape frames plus a rotation tag, and the raw width and height ignore that tag. For a clip stored as 1280 by 720 with rotation 90 and lasting 5000 ms, this step today contributes only the path. With the new lines it also contributes `duration` 5000, `width` 720 and `height` 1280. The same clip with rotation 0, or with no rotation tag, gives 1280 by 720.

Missing metadata must not cost the caller the video. All numbers are parsed before anything is stored, so if the width comes back null the parse throws, the exception is swallowed, and none of the three fields appears. Tests should pin down the swap at 90 and 270, no swap at 0 and 180, and an unreadable file still yielding its path. The same object probably also feeds the page event for a finished video, so that payload would gain the fields too; they are purely additive.

@@ -375,6 +375,7 @@
         final JSONObject cb = new JSONObject();
         try {
             cb.put("tempVideoPath", tempVideoPath);
+            putVideoInfo(cb, Uri.fromFile(videoFile));
 
             // 生成缩略图
 
@@ -387,6 +388,30 @@
 
         }
         return cb;
+    }
+
+    /**
+     * Adds duration in milliseconds and the displayed width and height in pixels. If any of them
+     * cannot be read, none is added.
+     */
+    private void putVideoInfo(JSONObject result, Uri videoUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getContext(), videoUri);
+            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // The stored size ignores the rotation tag, so a quarter turn swaps the two sides.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            result.put("duration", duration);
+            result.put("width", sideways ? height : width);
+            result.put("height", sideways ? width : height);
+        } catch (Exception ignore) {
+
+        } finally {
+            retriever.release();
+        }
     }
 
     /**
